The order card's JSON key names are written out twice, once in the writer and once in the reader. The two must agree exactly for a stored card to read back, yet nothing ties them together. A typo or rename on one side would silently make every order message parse as null.

Each method also mixes building or reading the five fields with handling the outer ordervisit wrapper. I would like the key names defined once and the wrapping kept apart from the field handling. The JSON produced and accepted, the null results and the exceptions must not change, because messages are already stored in this form.

Right now getJSONObject creates two JSONObject instances at the top. The inner one is filled with five put calls keyed "id", "title", "order_title", "price" and "desc". It is then put into the outer one under "ordervisit", all inside a single try that prints any JSONException. getEntityFromJSONObject does the mirror image. It fetches "ordervisit" from the argument, reads the same five literals with getInt and getString into locals, and builds an entity, again inside one try that prints and leaves the result null.

The weakness is that six string literals each appear twice, in two methods that are only correct while they agree. The file's whole job is that an object written by getJSONObject reads back through getEntityFromJSONObject with the same values. The header comment promises exactly that. Yet the compiler cannot help if, say, "order_title" is changed in one method and not the other. The symptom would not be an error either. getString would throw, the catch would print a stack trace, and the caller would simply get null for every order card.

The second awkwardness is smaller. Each method holds two concerns in one block: the five fields of the inner object, and the ordervisit wrapper around them. The writer keeps a jsonObject and a jsonMsgType side by side, and a reader has to notice which one ends up returned. The reader keeps five locals whose only purpose is to be handed to the constructor.

I want to give each key a private static final constant. I will move the inner-object work into a pair of private helpers that sit next to each other: one writes the five fields into a fresh object, the other builds an entity from such an object. Both helpers declare throws JSONException and catch nothing. The two public methods then only deal with the wrapper and keep their existing try/catch, which is where the printing and the null result already live.

One alternative is to make the constants public, so that other code checking for order messages could share KEY_ORDER_VISIT. That other code is probably a helper elsewhere that tests for the ordervisit key. Changing it is outside this file, and widening the API is not needed to remove the duplication here. Private constants keep the surface unchanged.

Another alternative is to keep the inline bodies and only swap literals for constants. That would fix the drift risk, but it leaves the two-object shuffle in the writer and the five throwaway locals in the reader. Pairing the helpers makes the symmetry visible: the field order in toFieldsJSONObject matches the argument order in fromFieldsJSONObject, and both match the constructor.

Behaviour has to stay identical, so I check the failure paths. In the writer, if a put inside the helper threw, the exception would leave the helper before the outer put ran. The outer object would be returned empty, which is exactly what happens today when a put on the inner object throws before the wrapping put. In the reader, the constructor arguments are evaluated left to right in Java. getInt on id runs first and then the four getString calls, in the same order as the current locals. So the first missing or unreadable field still ends the read with the same exception type. A null argument still throws NullPointerException from getJSONObject on the argument before any helper is involved, because only JSONException is caught. That matches the javadoc on getEntityFromJSONObject, which I leave as it is.

The comment about null strings needs care as it moves into the helper's javadoc. With Android's JSONObject, putting a null String removes the key, so a null title writes no "title" member. The existing wording says the title "parses back as null". Strictly, getString then throws on the missing key and the whole reader returns null, not an entity with a null title. I restate it so it says that reading such an object back yields null. This describes the current behaviour accurately and does not change it.

Take an example. An entity built as (1, "iPhone 6 Plus", "iPhone 6 Plus 64G & ieye appliction", "￥6000.00", "2015") produces an outer object with one member, "ordervisit". Its value holds id 1 and the four strings under title, order_title, price and desc, under both the current and the new code, because the constants hold the same literals. Passing that object to getEntityFromJSONObject returns an entity whose getters give back those five values.

A second example shows a failure. Given an outer object whose ordervisit value has id, title, order_title and price but no desc, the current code throws at getString("desc"), prints the trace and returns null. The new code throws at the same getString(KEY_DESC) inside fromFieldsJSONObject. The exception passes through the helper unchanged, and the public method prints it and returns null. An id stored as the string "7" is coerced by getInt the same way in both versions and yields 7.

Nothing else in the file needs to change. The header comment still accurately says the fields are nested under the ordervisit key, and the JSON example in the getJSONObject javadoc still shows the exact stored shape. The public constructor, the getters and both public method signatures keep their names and types, so any existing caller compiles and behaves as before. I leave the class-level note listing id, title, order_title, price and desc as it is, since it remains correct.

A test should pin down several things: the round trip of the example entity through both methods, the literal key "ordervisit" on the outer object together with the five literal inner keys (so the stored format is locked independently of the constants), null from the reader when any one field is missing, and null from the reader for an entity whose title was null when written. It should also check that passing the inner object directly instead of the wrapped one still returns null.

@@ -15,6 +15,14 @@
  */
 
 public class OrderVisitMessageEntity {
+    // Key names shared by the writer and the reader; both sides must use the same strings.
+    private static final String KEY_ORDER_VISIT = "ordervisit";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORDER_TITLE = "order_title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESC = "desc";
+
     private int ids;
     private String titles;
     private String orderTitles;
@@ -62,24 +70,29 @@
      * }
      */
     public JSONObject getJSONObject() {
-        // The inner object holds the fields; the outer object only wraps it under ordervisit.
-        JSONObject jsonObject = new JSONObject();
+        // The outer object only wraps the inner field object under ordervisit.
         JSONObject jsonMsgType = new JSONObject();
         try {
-            // With Android's JSONObject, putting a null string removes the key, so an entity with
-            // a null title writes no title and later parses back as null.
-            jsonObject.put("id", ids);
-            jsonObject.put("title", titles);
-            jsonObject.put("order_title", orderTitles);
-            jsonObject.put("price", prices);
-            jsonObject.put("desc", descs);
-
-            jsonMsgType.put("ordervisit", jsonObject);
-
+            jsonMsgType.put(KEY_ORDER_VISIT, toFieldsJSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonMsgType;
+    }
+
+    /**
+     * Builds the inner object holding the five fields. With Android's JSONObject, putting a null
+     * string removes the key, so an entity with a null title writes no title, and reading it back
+     * then yields null.
+     */
+    private JSONObject toFieldsJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, ids);
+        jsonObject.put(KEY_TITLE, titles);
+        jsonObject.put(KEY_ORDER_TITLE, orderTitles);
+        jsonObject.put(KEY_PRICE, prices);
+        jsonObject.put(KEY_DESC, descs);
+        return jsonObject;
     }
 
     /**
@@ -90,16 +103,23 @@
     public static OrderVisitMessageEntity getEntityFromJSONObject(JSONObject jsonMsgType) {
         OrderVisitMessageEntity entity = null;
         try {
-            JSONObject jsonOrder = jsonMsgType.getJSONObject("ordervisit");
-            int id = jsonOrder.getInt("id");
-            String title = jsonOrder.getString("title");
-            String orderTitle = jsonOrder.getString("order_title");
-            String price = jsonOrder.getString("price");
-            String desc = jsonOrder.getString("desc");
-            entity = new OrderVisitMessageEntity(id, title, orderTitle, price, desc);
+            entity = fromFieldsJSONObject(jsonMsgType.getJSONObject(KEY_ORDER_VISIT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * Reads the five fields from the inner object, in the constructor's order. Throws if any field
+     * is missing or if id cannot be read as an int.
+     */
+    private static OrderVisitMessageEntity fromFieldsJSONObject(JSONObject jsonOrder) throws JSONException {
+        return new OrderVisitMessageEntity(
+                jsonOrder.getInt(KEY_ID),
+                jsonOrder.getString(KEY_TITLE),
+                jsonOrder.getString(KEY_ORDER_TITLE),
+                jsonOrder.getString(KEY_PRICE),
+                jsonOrder.getString(KEY_DESC));
+    }
 }
